The shared-core tests mostly check one sample value per feature. Only WhiteBlack is driven through Home, and only Tamil and Manual go through the settings store. The ticket colours are checked only under BlueGrayGray, and the board rule is checked only with T1to30. The intent test says the generator must finish only after the second end click, but nothing checks the state after the first click. It also never opens the follow-up screen it starts. The tests should cover every preset, enum constant and board type, and those missing intermediate states. That way a regression in any one theme or setting cannot slip through.

Each test in this class drives real activities and stores, but it proves its rule with one example. The theme test sets BlueGrayGray and switches once to WhiteBlack. The settings test writes Tamil and Manual. The ticket test uses only BlueGrayGray. The game-store test asks the PlayBoard store for T1to30 and nothing else. If one preset built a broken theme, or one enum constant round-tripped wrongly, the suite would stay green. I want the same rules checked across all values, using only the calls the tests already make.

I start with the theme bus. The current test checks only the move from BlueGrayGray to WhiteBlack. It never shows that the constants are right for the starting theme, or that a move back works too. I add a check that the primary colour constant is #212121 right after BlueGrayGray is set and the looper is drained. At the end, before destroying Home, I switch back to BlueGrayGray. That step asserts three things. The constant is #212121 at once. Home still shows white until the looper runs. After the looper runs, Home shows #212121 again. So the run goes #212121, white, and back to #212121, and each change happens at its own moment.

Next I add a test for every preset. For each ThemePreset it calls setDefaultTheme with the preset's theme and drains the looper. It asserts that getDefaultTheme().getId() is the same preset. The settings test already checks that each preset builds a theme with its own id. This new check goes further: the id must survive storage in the preferences. Then the test opens a fresh Home and asserts that rl_top_main has the primary colour from AppGlobals' colour constants, and destroys Home. I compare against the constants, not hard-coded colours, because the file states only two primaries, #212121 and white. Inventing the rest would be guesswork. The first theme test suggests that Home's top bar follows the primary constant. It shows #212121 on setup and white after the WhiteBlack event, both primaries. That link probably holds for every preset, and this test is what pins it down.

The keyboard test proves that the count drops by one on pause. It does not prove that the listener removed is the one it was given. I add a second GlobalLayoutListener, called other, which the keyboard listener never sees. After the pause, I remove other by hand and expect the count to fall to added minus two. If the keyboard listener had wrongly removed other instead of its own listener, removing other would change nothing and the count would stay at added minus one. The test also never tore its activity down. I end it with stop and destroy, because the activity is paused at that point.

The intent test has two gaps. Its comment says the generator is finishing with RESULT_OK only after the second click. Yet it asserts only after both clicks, so a screen that finished on the first click would pass. I assert that the generator is not finishing between the two clicks and reword the comment to match. The test also reads the identifier from the started intent, but never shows that the input behind it exists before the generator runs. I read it through InDataWrapper and expect GameType.Caller. That fits the "Caller" title the generator shows and the Caller game type of the follow-up input. This also makes the later null from DataStore a real contrast: the input exists before finishing and is gone after.

The same test stops after checking the follow-up intent's input. I build a second GeneratorActivity from that intent and assert its title is "Caller", then destroy it. This shows the fresh identifier leads to stored input a real screen can start from. The test already shows the follow-up input can be read, so the screen should start; this step confirms it.

In the settings test I add loops after the preset loop and before the final clear. For every AudioLanguage constant, the test sets it, asserts the int under audioLanguage equals its ordinal, and asserts the getter returns the same constant. Tamil gives Tamil.ordinal() today. The loop extends that to English and every other language, so two constants cannot share an ordinal slot or map back wrongly. CallerMode and FontStyle, through setTicketStyle and getTicketStyle, get round-trip loops. I do not check their stored keys, because the file names only the audioLanguage key. CallerStyle gets no loop, because the tests never call a setter for it and I will not assume one.

The ticket colours get a new test over every preset. For each theme it sets Bold and reads the marked and plain cell colours. It asserts that the marked cell equals the primary colour constant, which is the Bold rule the existing test states. Then it sets Plain and asserts the colours are the Bold pair swapped. Under BlueGrayGray, Bold gives #212121 for the marked cell and #e0e0e0 for the plain one, and Plain gives #e0e0e0 and #212121. Under WhiteBlack, the new test expects white for the marked cell under Bold and for the plain cell under Plain. I state the rule as "swap", not as fixed secondaries, because only BlueGrayGray's secondary appears in the file.

I keep the new ticket test inside the existing helper. Because the cell colours are read from freshly inflated rows, each call follows the style and theme just set. I drain the looper at the end, as the existing ticket test does, so theme events posted by the setter do not pile up.

The game-store test gets two additions. After the first picked-numbers check, a second list replaces the first, and a new store must see exactly "5", "9", "12". That shows the setter overwrites rather than appends. Picked numbers are cleared on game over anyway, so the later empty-list check still holds.

At the end of the game-store test I loop over every BoardType. A PlayBoard store asked for any board must still read back T1to90. The caller store must keep each board it is given. The caller check runs on the store that is already game-over. The existing reload shows the board type survives game over, so setting a board probably still persists there. That is something this loop now pins.

Other approaches came to mind. Parameterising the class would mean a new runner and restructuring every test, which is far more than the checks need. A shared before-hook that clears preferences would overlap with Robolectric's own reset between tests, and it would not add coverage. Plain loops inside tests fit the style this class already uses.

Nothing that exists now is loosened. Every current assertion stays, and the final preference clear stays. I extend the header comment to say the tests now run over every preset, setting value and board type. Every new test that depends on a theme sets one itself first, as the header promises.

@@ -4,7 +4,8 @@
  * once, but Home re-colours only when the main looper runs the posted event. One identifier is
  * followed from Home to the generator screen and back: its stored input is dropped and the next
  * screen gets a fresh id. Tests that depend on a theme or on defaults set or clear SharedPrefs
- * themselves first.
+ * themselves first. Rules that hold per value are checked over every theme preset, every
+ * setting constant and every board type rather than one sample.
  */
 package com.valneto.tambolagenerator;
 
@@ -70,6 +71,7 @@
         // before/after check.
         SharedPrefs.prefs.setDefaultTheme(ThemePreset.BlueGrayGray.getColorTheme());
         ShadowLooper.idleMainLooper();
+        assertEquals(Color.parseColor("#212121"), AppGlobals.Companion.getColorConstants().getPrimaryColor());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertEquals(Color.parseColor("#212121"), colorOf(home, R.id.rl_top_main));
@@ -84,7 +86,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Color.WHITE, colorOf(home, R.id.rl_top_main));
         assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.toolbar_title)).getCurrentTextColor());
+
+        // Switching back behaves the same way: the constants change at once, Home only after the
+        // looper runs the posted event.
+        SharedPrefs.prefs.setDefaultTheme(ThemePreset.BlueGrayGray.getColorTheme());
+        assertEquals(Color.parseColor("#212121"), AppGlobals.Companion.getColorConstants().getPrimaryColor());
+        assertEquals(Color.WHITE, colorOf(home, R.id.rl_top_main));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.parseColor("#212121"), colorOf(home, R.id.rl_top_main));
         controller.destroy();
+    }
+
+    @Test
+    public void everyPresetIsStoredAsDefaultThemeAndColoursANewHome() {
+        for (ThemePreset preset : ThemePreset.values()) {
+            SharedPrefs.prefs.setDefaultTheme(preset.getColorTheme());
+            ShadowLooper.idleMainLooper();
+            // The theme read back from the preferences carries the preset's own id, which
+            // ColorThemeViewHolder compares with ==.
+            assertSame(preset, SharedPrefs.prefs.getDefaultTheme().getId());
+            // A Home opened under the preset takes its top bar colour from the primary colour
+            // constant that the setter filled.
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            assertEquals(AppGlobals.Companion.getColorConstants().getPrimaryColor(), colorOf(controller.get(), R.id.rl_top_main));
+            controller.destroy();
+        }
     }
 
     /**
@@ -100,8 +126,11 @@
     public void keyboardListenerDetachesItsLayoutListenerWhenTheScreenPauses() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         GlobalLayoutListener layout = new GlobalLayoutListener();
+        // A second listener the keyboard listener is never told about; it must survive the pause.
+        GlobalLayoutListener other = new GlobalLayoutListener();
         ViewTreeObserver observer = ActivityRootViewKt.getRootView(controller.get()).getViewTreeObserver();
         observer.addOnGlobalLayoutListener(layout);
+        observer.addOnGlobalLayoutListener(other);
         // The count is taken after adding because Home may already have listeners of its own, so
         // the test checks a drop of one rather than an absolute number.
         int added = layoutListeners(observer);
@@ -109,6 +138,10 @@
         // Pausing must make the keyboard listener remove exactly the layout listener it was given.
         controller.pause();
         assertEquals(added - 1, layoutListeners(observer));
+        // Had the pause removed the other listener instead, removing it here would change nothing.
+        observer.removeOnGlobalLayoutListener(other);
+        assertEquals(added - 2, layoutListeners(observer));
+        controller.stop().destroy();
     }
 
     @Test
@@ -123,12 +156,17 @@
         // identifier read next is the key that ties this request to its input and to its result.
         assertEquals(Screen.Generator.ordinal(), started.requestCode);
         String inputId = IntentHelper.Companion.getIdentifier(started.intent);
+        // Before the generator runs, the input stored under the identifier is there and asks for
+        // the caller game.
+        GeneratorActivity.ActivityInData sent = InDataWrapper.Companion.<GeneratorActivity.ActivityInData>fromIntent(started.intent).getData();
+        assertSame(GameType.Caller, sent.getGameType());
 
         GeneratorActivity generator = Robolectric.buildActivity(GeneratorActivity.class, started.intent).setup().get();
         assertEquals("Caller", textOf(generator, R.id.toolbar_title));
-        // The end button is clicked twice, and the test expects the screen to be finishing with
-        // RESULT_OK only after the second click.
+        // The end button is clicked twice: the screen must not be finishing after the first click,
+        // and must be finishing with RESULT_OK after the second.
         generator.findViewById(R.id.btn_end).performClick();
+        assertFalse(generator.isFinishing());
         generator.findViewById(R.id.btn_end).performClick();
         assertTrue(generator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(generator).getResultCode());
@@ -150,6 +188,10 @@
         assertNotEquals(inputId, IntentHelper.Companion.getIdentifier(next));
         GeneratorActivity.ActivityInData input = InDataWrapper.Companion.<GeneratorActivity.ActivityInData>fromIntent(next).getData();
         assertSame(GameType.Caller, input.getGameType());
+        // The follow-up screen starts from its fresh identifier and shows the caller again.
+        ActivityController<GeneratorActivity> follow = Robolectric.buildActivity(GeneratorActivity.class, next).setup();
+        assertEquals("Caller", textOf(follow.get(), R.id.toolbar_title));
+        follow.destroy();
         controller.destroy();
     }
 
@@ -193,6 +235,21 @@
         for (ThemePreset preset : ThemePreset.values()) {
             assertSame(preset, preset.getColorTheme().getId());
         }
+        // Every constant round-trips, not only the samples above, and each audio language is saved
+        // under its own ordinal.
+        for (AudioLanguage language : AudioLanguage.values()) {
+            SharedPrefs.prefs.setAudioLanguage(language);
+            assertEquals(language.ordinal(), SharedPrefs.getPreferences().getInt("audioLanguage", -1));
+            assertSame(language, SharedPrefs.prefs.getAudioLanguage());
+        }
+        for (CallerMode mode : CallerMode.values()) {
+            SharedPrefs.prefs.setCallerMode(mode);
+            assertSame(mode, SharedPrefs.prefs.getCallerMode());
+        }
+        for (FontStyle style : FontStyle.values()) {
+            SharedPrefs.prefs.setTicketStyle(style);
+            assertSame(style, SharedPrefs.prefs.getTicketStyle());
+        }
         // Cleared again so that later tests start from defaults.
         SharedPrefs.getPreferences().edit().clear().commit();
     }
@@ -213,6 +270,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void everyPresetSwapsItsCellColoursBetweenBoldAndPlain() {
+        for (ThemePreset preset : ThemePreset.values()) {
+            SharedPrefs.prefs.setDefaultTheme(preset.getColorTheme());
+            SharedPrefs.prefs.setTicketStyle(FontStyle.Bold);
+            java.util.List<Integer> bold = cellTextColours();
+            // Under Bold the marked cell takes the preset's primary, which the setter has already
+            // copied into the colour constants.
+            assertEquals(AppGlobals.Companion.getColorConstants().getPrimaryColor(), (int) bold.get(0));
+            // Plain gives the same two colours the other way round.
+            SharedPrefs.prefs.setTicketStyle(FontStyle.Plain);
+            assertEquals(Arrays.asList(bold.get(1), bold.get(0)), cellTextColours());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Text colours of a marked and an unmarked cell of a ticket board. */
     private static java.util.List<Integer> cellTextColours() {
         Context context = RuntimeEnvironment.getApplication();
@@ -235,6 +308,9 @@
         // A second store of the same game type already sees the picked numbers, so the setter
         // saves them at once.
         assertEquals(Arrays.asList("5", "9"), new GameStateStore(GameType.Caller).getPickedNumbers());
+        // A later list replaces the earlier one rather than adding to it.
+        caller.setPickedNumbers(Arrays.asList("5", "9", "12"));
+        assertEquals(Arrays.asList("5", "9", "12"), new GameStateStore(GameType.Caller).getPickedNumbers());
         caller.setGameOver(true);
         // Reloading after game over keeps the board type and the game-over flag but comes back
         // with no picked numbers.
@@ -246,5 +322,13 @@
         // A PlayBoard store still reads back T1to90 after a board change.
         new GameStateStore(GameType.PlayBoard).setBoardType(BoardType.T1to30);
         assertSame(BoardType.T1to90, new GameStateStore(GameType.PlayBoard).getBoardType());
+        // Whatever board is asked for, the PlayBoard store stays on T1to90, while the caller keeps
+        // each board it is given.
+        for (BoardType board : BoardType.values()) {
+            new GameStateStore(GameType.PlayBoard).setBoardType(board);
+            assertSame(BoardType.T1to90, new GameStateStore(GameType.PlayBoard).getBoardType());
+            caller.setBoardType(board);
+            assertSame(board, new GameStateStore(GameType.Caller).getBoardType());
+        }
     }
 }
